CodenameParameter reports the build codename only as a raw collected value, so code that wants to know whether the device runs a release or a development build must know the platform's release marker itself. Let callers ask the parameter directly, leaving the collected value unchanged.

The class reports the device's build codename, and its only public answer about it is collect(), which returns a DeviceParameterResult. The codename property in the companion is private, so a caller cannot compare the plain string without unwrapping that result first. The caller must also know that Android uses the codename "REL" for release builds and a development name otherwise. That convention belongs beside the codename, because it is what gives the value its meaning.

I add a public isReleaseBuild() on the parameter and keep the marker as a private constant next to the codename property. Changing what collect() returns, for example by dropping the value on release builds, would be the wrong way to do this: whoever receives the parameter probably expects the codename on every device. A separate Boolean question leaves that contract alone. The method reads the codename property instead of going to the platform a second way, so both answers rest on the same source.

With a codename of "REL", a caller today has only the collected result to interpret; the new method returns true. With "Tiramisu", it returns false. The comparison is exact and case-sensitive, so "rel" or an empty codename also gives false. I prefer that to a lenient match, because an unfamiliar codename should not be taken for a release. A late preview image that already carries "REL" counts as a release, which follows the platform's own labelling.

Reading codename has a side effect: its getter assigns challengeResultCancelled. The new method therefore updates that counter too, but its answer depends only on the string. A test should pin down true for "REL", false for a development name and for a lower-case "rel", and confirm that collect() still yields the same codename before and after the new method is called.

@@ -15,10 +15,20 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
 /**
- * Reports the device's build codename.
+ * Reports the device's build codename. [collect] returns the codename itself, and [isReleaseBuild]
+ * tells whether that codename marks a release build.
  */
 class CodenameParameter :
     DeviceParameter() {
+
+    /**
+     * Returns true when the codename is the one the platform gives to release builds, and false
+     * when it is anything else, such as the name of a development build.
+     */
+    fun isReleaseBuild(): Boolean {
+        // The match is exact, so an unfamiliar codename is never taken for a release.
+        return codename == RELEASE_CODENAME
+    }
 
     override fun collect(): DeviceParameterResult {
         // messageVersion is never assigned anything but 0 in this class, so entry is 59 and
@@ -95,6 +105,9 @@
             }
         }
 
+        /** The codename that Android reports on release builds in place of a development name. */
+        private const val RELEASE_CODENAME = "REL"
+
         private val codename: String
             get() {
                 val entry = messageVersion + 95
